Audio overlays handle interruptions badly. When another app takes the sound for a short time, the overlay pauses and then stays silent after the interruption is over, even though the reader never asked it to stop. Notification sounds also overwrite the overlay's own volume: it is set to a fixed low level and afterwards to full, whatever was chosen before.

Playback that an interruption stopped should come back by itself, unless it was paused or stopped meanwhile. Ducking should be relative to the chosen volume, leave that setting untouched, and move smoothly in both directions.

The weakness sits in how focus changes are answered. On AUDIOFOCUS_LOSS_TRANSIENT the overlay calls _playDelegate.pause() and nothing records why. On AUDIOFOCUS_GAIN the only reaction is _playDelegate.changeVolume(1.0F). So after a short interruption the system hands focus back, the volume is set, and the player stays paused. The reader has to notice the silence and press play again.

The second fault is in the volume. Ducking calls _playDelegate.changeVolume(0.2F) and regaining focus calls changeVolume(1.0F), so both write to the same setting that callers use. Take an overlay whose volume is 0.5. At present a notification moves it to 0.2 and the end of the notification moves it to 1.0, twice as loud as before. With a volume of 0.1 it is odder still, because ducking to 0.2 makes the overlay louder exactly when it should step back.

Both faults have one cause: the class knows only _hasDeviceAudioFocus, a boolean. That says whether there is a request to abandon, but it cannot tell plain possession from ducking or from a passing loss. I want four named situations instead: none, held, ducked and interrupted. Abandoning then keeps its old rule in new terms, since it happens whenever the state is anything but none.

For the volume I keep a separate share, _focusGain, and multiply it with the volume of the delegate only when talking to the MediaPlayer. Ducking changes the share to 0.2 and leaves the delegate alone. The 0.5 overlay then ducks to 0.1 and returns to 0.5, and the 0.1 overlay ducks to 0.02. An overlay at 1.0 still ducks to 0.2 and returns to 1.0, so the common case ends at the levels it has today. The one visible difference is that getVolume() keeps reporting what was asked for during a duck.

The obvious alternative is to remember the old volume in a field before calling changeVolume(0.2F) and write it back later. I reject it because a change of volume during the duck would be lost on restore, or would end the duck early. With a multiplier, changeVolume during a duck applies the new volume times the current share, and the later rise reads the delegate again at each step. That relies on getVolume() returning the last value set, which onPrepared already assumes.

Resuming needs a flag that means "an interruption stopped this, and nobody has decided otherwise since". I take it from the player really playing at the time of the loss. If the reader paused before the call came in, isPlaying() is false and the flag stays down. A second transient loss while already interrupted must not erase the first answer, so the earlier flag is carried over.

Anything that pauses or resets the overlay meanwhile has to cancel the resume. The natural place is inside the pause() and reset() overrides, before the super call, so the cancellation counts even when the delegate was already paused or the super method returns false. The interruption itself goes through pause() too, so the order matters: the wish to resume is read first, pause() clears it, and then it is stored. Release needs no line of its own, because giving up focus clears the flag as well.

There is a corner when the reader presses play during the interruption. If the system grants the request, the state becomes held, the flag drops and the audio starts. If it refuses, the present code pauses and that would now also forget the pending resume, which is the opposite of what someone pressing play wants. So after a refusal the flag is raised again if the state is still interrupted. A refusal on a first play leaves it down, as there is no gain to wait for.

On regaining focus I go through _playDelegate.play() and do not call start() on the player directly. The manager for background audio sets a play state listener on that delegate, so it probably hears of the resume the same way it hears of any other play. play() on a prepared, paused player should lead back to gainFocusAndStartPlaying, which asks for focus once more; asking again as the current holder is harmless on Android. Whether the delegate's base class ever refuses to play after a pause still has to be checked, but a refusal only leaves the overlay paused, as today.

The jumps in level are audible, so the share moves in steps of 0.1 every 30 milliseconds. From 1.0 to 0.2 that takes about eight steps, a little over 200 milliseconds, which is quick enough to stay out of the way of a notification. Each step is clamped to the target with Math.min or Math.max, so rounding in float arithmetic cannot overshoot, and the comparison that ends the fade is exact. After an interruption the audio starts at the ducked share and rises from there.

The fade reads its target from the focus state at every step and never carries one along. If the notification ends while the share is still at 0.6 on the way down, the next step simply goes up. A flag keeps a second chain from being posted while one is running, otherwise two would step at double speed. When the player is gone or not prepared, the runnable stops and lowers that flag, so a later fade can start.

Giving up focus also puts the share back to 1.0. Without that, an overlay released while ducked would open its next player at a fifth of its volume, because onPrepared now uses the same scaled path as every other volume change. On an ordinary first play the share is 1.0 and onPrepared sets exactly the delegate's volume. A gain or duck callback that arrives after focus was given up is ignored, since it would otherwise claim focus that is not there.

A permanent AUDIOFOCUS_LOSS keeps its meaning: the overlay does not come back by itself from that. Android sends no gain after it, and another app has taken over the output for good. An interruption that turns into a permanent loss therefore drops the pending resume when the player is released. The log texts stay as they are too.

Tests should use a mocked player and audio manager and send focus changes by hand. The main cases are a playing overlay that gets a transient loss and then a gain and plays again, and the same sequence with a pause() or reset() in between that stays silent. An overlay paused before the loss must also stay paused. For volume, 0.5 should settle at 0.1 while ducked and at 0.5 afterwards, with getVolume() at 0.5 throughout, and changeVolume(0.8F) during a duck should end at 0.8. A refused play during an interruption, followed by a gain, should start the audio.

@@ -27,6 +27,10 @@
  * Plays one audio overlay through a lazily created MediaPlayer. The play delegate holds the wanted
  * state, and the player callbacks bring the player in line with it. All state changes happen on
  * the main thread.
+ * <p />
+ * Audio focus is tracked apart from the wanted state. Ducking scales the volume of the player but
+ * never the volume of the play delegate, and playback stopped by a passing loss of focus resumes
+ * once the focus returns, unless it was paused or reset in the meantime.
  */
 public class AudioPlayable implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 	IPlayableContent, AudioManager.OnAudioFocusChangeListener, IOverlayActionTarget {
@@ -34,10 +38,56 @@
 		void onProgress(boolean isPlaying, int progress, int duration);
 	}
 	
+	/**
+	 * What the system currently lets this playable do with the audio output.
+	 */
+	private enum AudioFocusState {
+		/** Focus was never granted, or has been given up. */
+		NONE,
+		/** Focus is held. Audio plays at the requested volume. */
+		HELD,
+		/** Another sound plays on top of this one. Audio plays at a share of the requested volume. */
+		DUCKED,
+		/** Focus is lost for a while. The system reports a gain once the other sound is over. */
+		INTERRUPTED
+	}
+	
+	/**
+	 * The share of the requested volume that is left while ducked. Playback that returns after an
+	 * interruption also starts at this share and rises from there.
+	 */
+	private static final float DUCKED_GAIN = 0.2F;
+	/**
+	 * The share of the requested volume that is used whenever the audio is not ducked.
+	 */
+	private static final float FULL_GAIN = 1.0F;
+	/**
+	 * How far {@link #_focusGain} moves with each step of a fade.
+	 */
+	private static final float GAIN_FADE_STEP = 0.1F;
+	/**
+	 * The time between two steps of a fade in milliseconds.
+	 */
+	private static final int GAIN_FADE_INTERVAL = 30;
+	
 	private MediaPlayer _mediaPlayer;
 	private int _seekProgress;
 	private int _duration;
-	private boolean _hasDeviceAudioFocus;
+	private AudioFocusState _focusState;
+	/**
+	 * True while playback is stopped only because of an interruption. Any other pause, reset or
+	 * release clears it.
+	 */
+	private boolean _resumeAfterInterruption;
+	/**
+	 * The share of the play delegate's volume that currently reaches the media player.
+	 * @see #_focusGainRunnable
+	 */
+	private float _focusGain;
+	/**
+	 * True while {@link #_focusGainRunnable} is posted, so that only one fade runs at a time.
+	 */
+	private boolean _isFocusGainFading;
 	private boolean _isMediaPlayerPrepared;
 	/**
 	 * @see #_progressRunnable
@@ -69,7 +119,10 @@
 		_mediaPlayer = null;
 		_seekProgress = 0;
 		_duration = 0;
-		_hasDeviceAudioFocus = false;
+		_focusState = AudioFocusState.NONE;
+		_resumeAfterInterruption = false;
+		_focusGain = FULL_GAIN;
+		_isFocusGainFading = false;
 		_isMediaPlayerPrepared = false;
 		
 		_progressListener = null;
@@ -145,6 +198,11 @@
 			public boolean pause() {
 				if (_threadUtils.isMainThread() == false) throw new CalledFromWrongThreadException("Must call pause() on main thread");
 				
+				// Cleared before the delegate check, so a pause during an interruption cancels the
+				// resume even though the audio is already paused. interruptPlayback sets the flag
+				// again after its own call.
+				_resumeAfterInterruption = false;
+				
 				final boolean pausedAtAllStatesEqualPaused = super.pause();
 				if (pausedAtAllStatesEqualPaused) {
 					if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
@@ -193,6 +251,9 @@
 			public boolean reset() {
 				if (_threadUtils.isMainThread() == false) throw new CalledFromWrongThreadException("Must call reset() on main thread");
 				
+				// A stopped overlay must not come back when an interruption ends.
+				_resumeAfterInterruption = false;
+				
 				// Cleared before the delegate check, so a reset always rewinds to the start even
 				// when super.reset() returns false.
 				_seekProgress = 0;
@@ -221,10 +282,8 @@
 				final boolean volumeChangedAtAllStatesEqualVolumeChanged = super.changeVolume(volume);
 				if (volumeChangedAtAllStatesEqualVolumeChanged) {
 					// An unprepared player is skipped. onPrepared applies the delegate's volume
-					// once preparation finishes.
-					if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-						_mediaPlayer.setVolume(volume, volume);
-					}
+					// once preparation finishes. While ducked, the new volume is scaled down too.
+					applyPlayerVolume(volume);
 				}
 				
 				return volumeChangedAtAllStatesEqualVolumeChanged;
@@ -266,6 +325,39 @@
 	};
 	
 	/**
+	 * Moves {@link #_focusGain} one step towards the share that the focus state asks for and keeps
+	 * re-posting itself until that share is reached.
+	 * Must only be accessed from the main thread.
+	 * @see #fadeFocusGain()
+	 */
+	private final Runnable _focusGainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_mediaPlayer == null || !_isMediaPlayerPrepared) {  //The player is gone, so there is nothing left to fade.
+				_isFocusGainFading = false;
+				return;
+			}
+			
+			// The target is read again at each step, so a fade turns around when the focus changes
+			// halfway.
+			final float targetGain = getTargetFocusGain();
+			if (_focusGain < targetGain) {
+				_focusGain = Math.min(targetGain, _focusGain + GAIN_FADE_STEP);
+			} else {
+				_focusGain = Math.max(targetGain, _focusGain - GAIN_FADE_STEP);
+			}
+			applyPlayerVolume(_playDelegate.getVolume());
+			
+			// The steps are clamped to the target, so the exact comparison is safe.
+			if (_focusGain != targetGain) {
+				_threadUtils.postOnUiThread(_focusGainRunnable, GAIN_FADE_INTERVAL, true);
+			} else {
+				_isFocusGainFading = false;
+			}
+		}
+	};
+	
+	/**
 	 * Sets the progress listener for the audio controller and posts an update to that listener.
 	 * Can be used to sync the UI with the current progress.
 	 * Set to null to stop receiving updates.
@@ -295,22 +387,110 @@
 		// paused so its state matches the silent player.
 		int result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			_hasDeviceAudioFocus = true;
+			_focusState = AudioFocusState.HELD;
+			_resumeAfterInterruption = false;
 			_mediaPlayer.start();
+			// Playback may start at a lowered share, after a duck or an interruption.
+			fadeFocusGain();
 			if (_progressListener != null) {
 				_threadUtils.postOnUiThread(_progressRunnable, 0, true);
 			}
 		} else {
 			_playDelegate.pause();
+			// A play that is refused during an interruption is made up for when the focus returns.
+			// Without an interruption there is no gain to wait for.
+			_resumeAfterInterruption = _focusState == AudioFocusState.INTERRUPTED;
 		}
 	}
 	
 	private void abandonFocus() {
-		if (_hasDeviceAudioFocus) {
-			// The flag makes this safe to call from both reset and release. Focus is abandoned
+		if (_focusState != AudioFocusState.NONE) {
+			// The state makes this safe to call from both reset and release. Focus is abandoned
 			// only if it was granted.
-			_hasDeviceAudioFocus = false;
+			_focusState = AudioFocusState.NONE;
+			_resumeAfterInterruption = false;
+			// The next player starts at the requested volume, even if this one was ducked.
+			_focusGain = FULL_GAIN;
 			_audioManager.abandonAudioFocus(this);
+		}
+	}
+	
+	/**
+	 * Pauses for a passing loss of focus and remembers whether to resume afterwards.
+	 */
+	private void interruptPlayback() {
+		// Read before pause(), which stops the player and clears the flag. The old flag counts as
+		// well, because a second loss may arrive while the audio is already interrupted.
+		final boolean resumeAfterwards = _resumeAfterInterruption
+			|| (_mediaPlayer != null && _isMediaPlayerPrepared && _mediaPlayer.isPlaying());
+		
+		_playDelegate.pause();
+		
+		if (_focusState != AudioFocusState.NONE) {
+			_focusState = AudioFocusState.INTERRUPTED;
+			_resumeAfterInterruption = resumeAfterwards;
+		}
+	}
+	
+	/**
+	 * Lowers the audio while another sound plays on top of it.
+	 */
+	private void duckPlayback() {
+		// Without focus there is nothing to duck, and an interrupted overlay stays interrupted
+		// until the focus returns.
+		if (_focusState == AudioFocusState.NONE || _focusState == AudioFocusState.INTERRUPTED) return;
+		
+		_focusState = AudioFocusState.DUCKED;
+		fadeFocusGain();
+	}
+	
+	/**
+	 * Ends a duck or an interruption, and resumes playback if only the interruption stopped it.
+	 */
+	private void restorePlayback() {
+		// A late callback, after the focus was given up, must not claim it again.
+		if (_focusState == AudioFocusState.NONE) return;
+		
+		final boolean resume = _resumeAfterInterruption;
+		_focusState = AudioFocusState.HELD;
+		_resumeAfterInterruption = false;
+		
+		if (resume) {
+			// Come back quietly. The fade below raises the audio to the requested volume.
+			_focusGain = DUCKED_GAIN;
+			applyPlayerVolume(_playDelegate.getVolume());
+			_playDelegate.play();
+		}
+		
+		fadeFocusGain();
+	}
+	
+	/**
+	 * @return	the share of the requested volume that the current focus state asks for.
+	 */
+	private float getTargetFocusGain() {
+		return _focusState == AudioFocusState.DUCKED ? DUCKED_GAIN : FULL_GAIN;
+	}
+	
+	/**
+	 * Starts moving the volume towards the share that the focus state asks for. Does nothing if that
+	 * share is already reached, or if a fade is running, since a running fade follows the state.
+	 */
+	private void fadeFocusGain() {
+		if (_isFocusGainFading || _focusGain == getTargetFocusGain()) return;
+		
+		_isFocusGainFading = true;
+		_threadUtils.postOnUiThread(_focusGainRunnable, 0, true);
+	}
+	
+	/**
+	 * Sets the volume of the media player to the current share of the given volume.
+	 * Does nothing until the player has been prepared.
+	 */
+	private void applyPlayerVolume(float requestedVolume) {
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			final float playerVolume = requestedVolume * _focusGain;
+			_mediaPlayer.setVolume(playerVolume, playerVolume);
 		}
 	}
 	
@@ -385,7 +565,7 @@
 		
 		// must seek to the starting position for sync
 		_mediaPlayer.seekTo(_seekProgress);
-		_mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+		applyPlayerVolume(_playDelegate.getVolume());
 		
 		// apply the target state
 		switch (_playDelegate.getPlayState()) {
@@ -422,14 +602,15 @@
 
 	@Override
 	/**
-	 * Ducks, pauses, releases or restores the volume depending on the audio focus change.
+	 * Ducks, pauses or releases the audio when focus is lost. Restores the volume and resumes
+	 * interrupted playback when focus returns.
 	 */
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-				// Restores the volume lowered by the duck case below.
-				_playDelegate.changeVolume(1.0F);
+				// Undoes the two transient cases below.
+				restorePlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
@@ -440,11 +621,12 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-				_playDelegate.pause();
+				interruptPlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-				_playDelegate.changeVolume(0.2F);
+				// The delegate keeps the requested volume. Only the player gets quieter.
+				duckPlayback();
 				break;
 			default:
 				DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
